When the online training page cannot get its jump token, the user is left on a titled but empty screen with no explanation. The same happens when the login service answers successfully but the URL or token is empty. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the page. Every one of these outcomes should tell the user that the training page could not be opened, and let them either try again on the spot or go back. Successful openings must behave as they do today.

The page depends entirely on one asynchronous answer. The token request has three possible callbacks, and only onSuccess does anything. Inside it, the address is built and loaded only when both url and jdTk are non-empty. onFail and onError have empty bodies, and the guarded block has no alternative branch. So three different outcomes all end the same way: the callback returns, loadUrl is never called, and the activity stays open with nothing in it.

That is awkward because the user cannot tell a failure from a slow network. The title is already set by the time the request goes out, so the screen looks like a page that is still loading. The training main screen opens this activity with a plain Intent and no extras, so the caller learns nothing of the failure either. The activity itself is the only place that knows the request has ended badly, and it should be the one to say so.

Two values show the gap. If onSuccess arrives with a non-empty url and jdTk equal to "", the condition is false today and the method simply ends; with the new branch the user gets a dialog saying the page could not be opened. If onError arrives with "timeout", its empty body discards it today, whereas it will now lead to that same dialog. When both url and jdTk have content, the condition holds as before, the address is assembled the same way, and loadUrl receives the same string.

I considered a short toast in the two failure callbacks. It would explain the blank screen for a moment and then leave the user on it, still needing to go back and come in again. Retrying automatically is no better: a refused login would probably be refused again, and a loop without a limit is worse than a blank page. A dialog with a retry and a way back puts the decision with the user and costs little, since hideCustomView already holds the whole request and can simply be called again. Its name fits the job poorly, but renaming it is a separate matter.

All three outcomes go through one helper, showCourseLoadFailed, with one wording. I do not put the error string or anything from FailResult in front of the user. The string is probably technical, and I would have to check what the login library offers on the result object before relying on it. For someone who wants to open a course, the useful facts are that it failed and that it can be tried again.

Threading needs some care. onSuccess calls loadUrl directly, which suggests that the callbacks already arrive on the main thread, but that is an inference, and a dialog must not be created from a worker thread. Wrapping the dialog in runOnUiThread settles it: on the main thread the work runs at once, and from any other thread it is posted. I leave the existing loadUrl call alone, because the successful path is not what needs fixing.

The other edge is timing. The user can press back while the request is still pending, and showing a dialog on an activity that is finishing can throw a bad window token exception. Checking isFinishing inside the posted runnable, rather than before posting it, means the state is read when the dialog is about to appear. In that case the failure is dropped silently, which is right, since the user has already left. An activity recreated by the system in the meantime is not covered by this check, and I accept that.

I make the dialog non-cancelable so that it cannot be dismissed onto the same empty page that prompted all this. The two buttons cover both sensible choices: 重试 requests a fresh token, and 返回 finishes the activity. A retry that fails again ends in the same callbacks and so brings the dialog back, with no counter or state to maintain. The comment above the condition says the callback returns without loading anything, which will no longer be the whole story, so it has to change, and the description at the top should mention the failure path too.

A test with a stubbed login helper should pin down that onFail, onError, and onSuccess with either value empty each show the dialog and never call loadUrl. It should also check that 重试 issues a second token request, that 返回 finishes the activity, and that a failure arriving while the activity is finishing shows nothing. One more case with both values present should confirm that loadUrl is called once and no dialog appears.

@@ -3,10 +3,14 @@
  * up the title bar and then calls hideCustomView. That method asks the login helper for a jump
  * token, and once the returned URL and token are both non-empty it builds an address carrying the
  * token and the encoded training address and loads it. Loading happens only inside the success
- * callback, so nothing is shown until the token request answers.
+ * callback, so nothing is shown until the token request answers. When the request fails, or
+ * answers without a usable URL and token, a dialog says that the page could not be opened and
+ * offers to request a new token or to leave the page.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.trainingexam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +36,37 @@
         hideCustomView();
     }
 
+    /** 提示在线培训页面打开失败，可重试或返回上一页 **/
+    private void showCourseLoadFailed() {
+        // The token callbacks may arrive on another thread; the dialog needs the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page while the token request was pending.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(OnlineCoursePageWebView.this)
+                        .setTitle("提示")
+                        .setMessage("在线培训页面打开失败，请重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                hideCustomView();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     /** 获取跳转令牌后加载在线培训页面 **/
     private void hideCustomView() {
         // The request body is the JSON text {"action":"to","to":<encoded training address>} passed
@@ -44,8 +79,8 @@
                     @Override
                     public void onSuccess(String url, String jdTk) {
                         String result = null;
-                        // Both values are needed to form the address; if either is empty the
-                        // callback returns without loading anything.
+                        // Both values are needed to form the address; if either is empty
+                        // nothing is loaded and the user is offered a retry.
                         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(jdTk)) {
                             // Starts as the unencoded address, which is kept only if UTF-8
                             // encoding throws.
@@ -62,13 +97,17 @@
 
                             OnlineCoursePageWebView.this.loadUrl(result);
 
+                        } else {
+                            showCourseLoadFailed();
                         }
                     }
                     @Override
                     public void onFail(FailResult failResult) {
+                        showCourseLoadFailed();
                     }
                     @Override
                     public void onError(String error) {
+                        showCourseLoadFailed();
                     }
                 });
     }
